The guide offers its button only on the last image, so a user who has seen enough still has to swipe through every page before the tap that finishes it. Let the screen that hosts the guide supply a text for the button on the earlier pages. When it does, those pages show the button with that text, and a tap there reaches the same listener as on the last page. Supplying or clearing the text while the guide is on display should take effect on the pages already there. Guides that supply nothing must look and behave as they do today, and the last page keeps its own button text.

The button is decided in instantiateItem by a single comparison, position + 1 == getCount(). Only the page that satisfies it gets a visible button with a click listener. The class comment says the same: the button appears on the last page, and a tap goes to whatever was set through setOkLister. Nothing lets the host choose otherwise, so the only way to reach that listener from inside the pager is to arrive at the final image first.

The comparison carries two meanings at once: this is the last page, and this page has a button. I want to separate them. A local isLast keeps the existing arithmetic, and the branch is then entered when isLast holds or when a text for the earlier pages exists. That reuses the visibility and click code already in the branch, so an early tap takes exactly the same route as a final one and there is no second handler to keep in step.

I considered a plain boolean that shows the button everywhere. It would put the final page's wording on the first image, which probably reads wrongly for someone leaving early. Letting the text itself act as the switch avoids that, and it avoids a state where the button is enabled but has no wording. Null means no button on earlier pages, and since that is the field's initial value, the default is today's behaviour. I also leave the listener interface alone: a second method on it would break the anonymous OnOkLister that WelcomeGuideActivity passes in, and finishing the guide is probably what the host wants from either tap.

Take three images. At position 0 the present check compares 1 with 3 and fails, so no button shows; at position 2 it compares 3 with 3 and the button shows. With "Skip" supplied, position 0 still has isLast false, but the text is not null, so the button takes the text "Skip" and becomes visible. Position 2 has isLast true, skips the setText call and keeps the wording from item_guide. With nothing supplied, both positions come out as they do now. A guide with one image has only a last page, so the supplied text never appears there.

Timing needs care. A ViewPager builds the current page and its neighbours ahead of time, and a text supplied after that would miss them. Asking for notifyDataSetChanged alone is not enough, because PagerAdapter answers POSITION_UNCHANGED by default and the pager then keeps the views it has. So getItemPosition has to answer POSITION_NONE while the text is changing, which makes the pager drop and rebuild its pages through destroyItem and instantiateItem.

I don't want that answer to be permanent. A host that calls notifyDataSetChanged for its own reasons gets the inherited answer today, and rebuilding every page then would be a side effect nobody asked for. A flag raised just around the setter's own notification confines it. This works because the pager asks for item positions synchronously inside that call. If no pager is attached yet, the notification has nothing to refresh and the pages simply pick the text up when they are first built.

The constructor and setOkLister keep their signatures, so WelcomeGuideActivity compiles and gets the same guide. The class comment would become false, so it has to describe the earlier pages too. An empty string is not null and would give a button without wording; I leave that to the host and state only what null does.

A test should pin down four things with a three-image list: no button on positions 0 and 1 by default; the supplied text on both once it is set, with position 2 keeping its layout text; a tap on position 0 reaching the listener; and getItemPosition returning POSITION_UNCHANGED outside the setter. An instrumented case with an attached pager should also set the text after the first layout, then clear it with null, and check that the visible page follows both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per image resource id to a ViewPager. Each page is inflated from item_guide
- * and gets its image from the list. Its button is shown only on the last page. A tap on that
- * button goes to the listener set through setOkLister. The view returned from instantiateItem also
+ * and gets its image from the list. Its button is shown on the last page, and also on the earlier
+ * pages while a text for them is set through setSkipText. A tap on the button of any page goes to
+ * the listener set through setOkLister. The view returned from instantiateItem also
  * serves as the page key, which is why isViewFromObject compares the two by identity.
  */
 package com.gartanor.iseasoftco.app.main.adapter;
@@ -51,15 +52,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and build it again. That is only wanted while
+        // setSkipText is changing the buttons.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflates with no parent, and the view is attached by the addView call further down.
         RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_guide, null);
         ImageView img = item.findViewById(R.id.full_image);
         TextView btn = item.findViewById(R.id.button);
         img.setImageResource(imgs.get(position));
-        // Example: with three images only position 2 satisfies 2 + 1 == 3, so the button shows on
-        // the final page alone.
-        if (position + 1 == getCount()) {
+        // Example: with three images only position 2 satisfies 2 + 1 == 3, so without a skip text
+        // the button shows on the final page alone.
+        boolean isLast = position + 1 == getCount();
+        if (isLast || mSkipText != null) {
+            if (!isLast) {
+                // The last page keeps the text from its layout.
+                btn.setText(mSkipText);
+            }
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +102,21 @@
     public void setOkLister(OnOkLister lister) {
         mOkLister = lister;
     }
+
+    private CharSequence mSkipText;
+
+    private boolean mRebuildPages;
+
+    /**
+     * Sets the button text for the pages before the last one and shows the button there. Null, the
+     * default, hides the button on those pages.
+     */
+    public void setSkipText(CharSequence text) {
+        mSkipText = text;
+        // Pages the pager already holds were built with the previous text, so they are rebuilt.
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
 }
